Text in many Central European languages and ordinary typographic punctuation comes out badly in the bitmap fonts. A Polish "ł", a Czech "Č", or a Turkish "ş", as well as an em dash, an ellipsis, curly double quotes, the euro sign or a trademark sign, all render as the same placeholder glyph. Most of these have a sensible stand-in that the font already holds. Accented Latin letters should degrade to their plain letter, the way unsupported Cyrillic letters already do. Punctuation should use the font's windows-1251 glyph, or an ASCII look-alike. Nothing that renders today should change.

The font files hold glyphs at windows-1251 positions, and `glyphIndex` is the single place where a Java `char` is turned into one of those positions. Right now it does five things. Cyrillic letters in U+0400..U+040F and U+0450..U+045F are first rewritten through `cyrillicUpper`/`cyrillicLower`. The main Cyrillic block U+0410..U+044F is shifted down by the `- 0x0350 + 64` formula. Five other characters get a hard-coded `switch` case: U+0490, U+0491, U+2019, U+2013 and U+2116. Everything else above 0xFF falls to index 129. Characters at or below 0xFF pass straight through as their own code.

The gap is everything the `switch` does not know. Windows-1251 has a whole row of typographic characters in 0x80..0x9F: low quotes, the ellipsis, daggers, the euro sign, per mille, the single guillemets, curly quotes, the bullet, the em dash and the trademark sign. The font therefore already carries glyphs for them, yet only the en dash (0x2013 to 150) is wired up. An em dash U+2014 today goes to the `default` branch and becomes 129. The ellipsis U+2026 does the same. For a messenger, where phones and desktop clients insert these characters automatically, that placeholder shows up constantly.

The second gap is Latin Extended-A, U+0100..U+017F. The font has no glyphs there at all. Still, every letter in that block is a base ASCII letter with an accent, hook, stroke or ogonek. The comment above `cyrillicUpper` already states the policy for Cyrillic: letters the code page lacks "fall back to the same letter without its accent". Applying the same policy to Latin is the obvious extension. It turns "Łódź" from two placeholders into "Lódz" instead of "?ód?"-style boxes, which keeps the text readable.

I do not want to touch anything at or below 0xFF. The tests rely on chars like U+00A8 and U+00A5 being treated as their windows-1251 bytes: U+00A8 must measure the same as U+0401, and U+00A5 is drawn next to U+0490 for comparison. So the pass-through for the low range stays exactly as it is. The new behaviour only affects characters that currently land on 129.

For the Latin fallback I follow the shape of the Cyrillic one. It is a lookup done before `index` is computed, so the result then flows through the ordinary `index = (int)ch` path. A 128-entry `char` array of hex literals would be unreadable for letters, so I use a `String` of the base letters, eight rows of sixteen, indexed with `charAt(ch - 0x0100)`. Each row corresponds to one 0x10 block, which makes it easy to check against a code chart. A few letters need a judgement call. Dotless ı becomes `i`, kra ĸ becomes `k`, ŉ becomes `n`, the ligatures Ĳ/ĳ and Œ/œ keep their first letter, and long ſ becomes `s`. All of these read better than a box.

For punctuation, the `switch` could simply grow more `case` lines. But with around thirty entries, a pair of parallel tables is more compact and easier to audit. `special` holds the Unicode characters and `specialGlyph` holds the glyph positions, laid out row for row so each column lines up. A linear scan over 27 entries runs only for characters above 0xFF that are outside the main Cyrillic block, so the cost does not matter for drawing text. The five existing cases move into the table with exactly their current values: 0x0490 to 165, 0x0491 to 180, 0x2013 to 150, 0x2116 to 185, and 0x2019 to 39. That keeps the Ґ comparison and every other current result intact.

The apostrophe U+2019 keeps going to the plain ASCII apostrophe 39 and not to the 1251 glyph 0x92. That is deliberate in the current code. It is the character used as an apostrophe inside Ukrainian words, and switching it to a curly glyph would change what users see today. The new entries use the 1251 position of the same character. U+2018 goes to 145, U+201C to 147, U+201D to 148, U+201A to 130, U+201E to 132, U+2026 to 133, U+2020/U+2021 to 134/135, U+20AC to 136, U+2030 to 137, U+2039/U+203A to 139/155, U+2022 to 149, U+2014 to 151 and U+2122 to 153.

A handful of characters have no 1251 slot but an obvious look-alike. The hyphen U+2010, the non-breaking hyphen U+2011 and the minus sign U+2212 map to ASCII `-` (45). The figure dash U+2012 maps to the en dash 150, and the horizontal bar U+2015 to the em dash 151. The prime U+2032 maps to 39 and the double prime U+2033 to 34.

The magic 129 appears twice in `glyphIndex`: as the fallback for unknown characters and in the `index >= glyphCount` guard. Since the method is being restructured around tables, I name it `UNKNOWN_GLYPH` so both uses clearly mean the same placeholder. The guard itself keeps its current condition. A font whose glyph count is too small for a mapped position still ends up on the placeholder, as it does now for the en dash or №.

Two examples show the difference. For 'ł' (U+0142), the current code goes to the `default` branch and returns 129. The new code first rewrites it through the Latin table, at row 0x0140 position 2, which is `l`. It then takes the ordinary path with index 108, so `getCharWidth` returns the width of `l` and `drawChar` draws an `l`. For '…' (U+2026), the current result is 129. The new result is 133, the ellipsis glyph at windows-1251 0x85. By contrast, 'Ґ' (U+0490) gives 165 both before and after, and 'Ѐ' (U+0400) still becomes U+0415 and then the regular Cyrillic formula, so the existing width tests keep passing.

Nothing outside `glyphIndex` needs to change. `drawChar` and `getCharWidth` both go through it, so widths and drawing stay consistent with each other for the new characters. That consistency is what the test comparing `drawChar`'s return value with `getCharWidth` relies on. `getMaxCharWidth` walks the raw glyph data and is unaffected.

Tests worth adding pin the new behaviour:
- `getCharWidth('\u0142') == getCharWidth('l')`
- `getCharWidth('\u010C') == getCharWidth('C')`
- `getCharWidth('\u017E') == getCharWidth('z')`
- `getCharWidth('\u2014') == getCharWidth('\u0097')`
- `getCharWidth('\u2026') == getCharWidth('\u0085')`
- `getCharWidth('\u2212') == getCharWidth('-')`
- `getCharWidth('\u2019') == getCharWidth('\'')`, which keeps the apostrophe rule locked down

A check that an unmapped character such as U+4E00 still measures like the placeholder glyph would confirm the fallback path is unchanged.

@@ -8,6 +8,8 @@
     private short [] glyphData;
     private int glyphCount;
     private short [] glyphOffsets;
+    // glyph drawn for characters the font cannot show
+    private static final int UNKNOWN_GLYPH = 129;
     // U+0400..U+040F and U+0450..U+045F as the windows-1251 codes the font holds them at; the
     // letters windows-1251 lacks fall back to the same letter without its accent.
     private static char [] cyrillicUpper = new char[] {
@@ -15,6 +17,31 @@
     };
     private static char [] cyrillicLower = new char[] {
         0x0435, 0xB8, 0x90, 0x83, 0xBA, 0xBE, 0xB3, 0xBF, 0xBC, 0x9A, 0x9C, 0x9E, 0x9D, 0x0438, 0xA2, 0x9F
+    };
+    // U+0100..U+017F: the font has no Latin Extended-A letters, so each falls back to the
+    // ASCII letter it is built on, without its accent, hook or stroke.
+    private static String latinExtendedA =
+        "AaAaAaCcCcCcCcDd"
+        + "DdEeEeEeEeEeGgGg"
+        + "GgGgHhHhIiIiIiIi"
+        + "IiIiJjKkkLlLlLlL"
+        + "lLlNnNnNnnNnOoOo"
+        + "OoOoRrRrRrSsSsSs"
+        + "SsTtTtTtUuUuUuUu"
+        + "UuUuWwYyYZzZzZzs";
+    // other characters above U+00FF the font can show: special[i] is drawn with glyph
+    // specialGlyph[i], the windows-1251 code of the same character or an ASCII look-alike.
+    private static char [] special = new char[] {
+        0x0490, 0x0491, 0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015,
+        0x2018, 0x2019, 0x201A, 0x201C, 0x201D, 0x201E, 0x2020, 0x2021,
+        0x2022, 0x2026, 0x2030, 0x2032, 0x2033, 0x2039, 0x203A, 0x20AC,
+        0x2116, 0x2122, 0x2212
+    };
+    private static int [] specialGlyph = new int[] {
+        165, 180, 45, 45, 150, 150, 151, 151,
+        145, 39, 130, 147, 148, 132, 134, 135,
+        149, 133, 137, 39, 34, 139, 155, 136,
+        185, 153, 45
     };
 
     public BitmapFont(String fname) {
@@ -69,6 +96,8 @@
             ch = cyrillicUpper[ch - 0x0400];
         } else if (ch >= 0x0450 && ch <= 0x045F) {
             ch = cyrillicLower[ch - 0x0450];
+        } else if (ch >= 0x0100 && ch <= 0x017F) {
+            ch = latinExtendedA.charAt(ch - 0x0100);
         }
 
         int index = (int)ch;
@@ -77,18 +106,17 @@
             if (ch >= 0x0410 && ch <= 0x044F) {
                 index = (int)ch - 0x0350 + 64;
             } else {
-                switch (ch) {
-                case 0x0490: index = 165; break;
-                case 0x0491: index = 180; break;
-                case 0x2019: index = 39; break;
-                case 0x2013: index = 150; break;
-                case 0x2116: index = 185; break;
-                default: index = 129; break;
-                }                
+                index = UNKNOWN_GLYPH;
+                for (int i = 0; i < special.length; i++) {
+                    if (special[i] == ch) {
+                        index = specialGlyph[i];
+                        break;
+                    }
+                }
             }
         }
 
-        if (index >= glyphCount) index = 129;
+        if (index >= glyphCount) index = UNKNOWN_GLYPH;
 
         return index;
     }
